When a delivery-setting request fails, the presenter leaves no trace of why. The view gets a fixed text ("服务器错误", "获取信息失败", "保存失败") or a token callback, and the server's error code, its message, the HTTP status and the transport exception are all discarded. A successful reply that carries no config also looks like an unexplained failure.

I want each failure, and each success, to leave a log line that names the request, the server's code and message, or the HTTP code and exception. What the user sees and which view callbacks run must not change.

The presenter has three requests: selectDeliverySetting, updateDeliverySettingStatus and updateDeliverySetting. Each parses the body into BaseData and branches on isSucceed(). On failure each reduces the outcome to something coarse. Code 1003 becomes "缺少访问参数". Codes 1002 and 1005 become onTokenInvalid(). Any other code becomes the server message or a fixed fallback. In onError, all three hide the dialog and show "服务器错误". That is a reasonable user experience, but nothing about the underlying reply is recorded anywhere.

Two cases are especially hard to diagnose. The first is in selectDeliverySetting, whose success condition is isSucceed() plus non-null getData() plus non-null getConfig(). A reply that reports success with an empty payload therefore falls into the error branch. Its error code is most likely 0 and its message empty, so the user sees "获取信息失败" and nobody can tell it from a real failure. The second case is onError in all three methods. The okgo Response passed in still carries the HTTP code and the exception, but they are dropped before the generic text is shown.

I want logging that explains outcomes without changing them. I use android.util.Log because it is the platform logger and needs no new dependency. I add a single TAG constant for the class. I keep it to "DeliverySetting" because a tag longer than 23 characters can cause trouble on older Android versions, and the full class name is 24.

The failure-branch logging is the same in all three methods: request name, isSucceed(), getError_code() and getError_message(). I put it in one private helper, logFailure(String action, BaseData baseData), rather than copying three concatenations. The parameter is the raw BaseData so it accepts both the typed BaseData<DeliverySettingConfig> from selectDeliverySetting and the raw envelopes from the two update methods. A second helper, logRequestError(String action, Response<String> response), logs the HTTP code and passes response.getException() as the throwable so the stack trace is kept. Log.e accepts a null throwable, so a missing exception is harmless. Both helpers sit right after the constructor, below the new TAG field.

I call logFailure in every failure branch, before the code is examined. That way it records the 1003, 1002 and 1005 cases as well as the catch-all. The token case matters most here: onTokenInvalid() shows no text at all, so without a log there is no way to tell whether 1002 or 1005 triggered it. In updateDeliverySetting the failure branch already begins with mView.hiddenDialog() under a comment saying failure closes the dialog first. I put the log call just before that and extend the comment, so it stays accurate.

For the empty-config case in selectDeliverySetting I add a separate warning before the generic failure log, but only when baseData.isSucceed() is true. It says whether the data or the config was missing, checking getData() == null first. Take a body with succeed true and data present but config null. Today the view just shows "获取信息失败". With the change, the log first gets "selectDeliverySetting succeeded without config", then the logFailure line with succeed=true, error_code=0 (if the server omits the code) and an empty or null message. The view still shows "获取信息失败". I deliberately do not turn this case into a new message or callback, because that would change what the user sees.

Each onError gets a logRequestError call as its first statement after super.onError, before hiddenDialog. For updateDeliverySettingStatus the action name includes the status value, "updateDeliverySettingStatus(status=1)" for status 1. status is already final and captured by the callback for onUpdateDeliverySettingStatusSuccess, so using it in the log needs no change to the signature. If the request dies with an HTTP 500, the log shows "http_code=500" with the exception attached. The view still gets "服务器错误", exactly as today.

On the success paths I add one debug line each: config received, status applied (with the value) and settings saved. These sit immediately before the existing view callbacks and do not affect their order or arguments. The comment in updateDeliverySetting saying hiddenDialog is not called on the success path remains true, because the debug line calls only Log.d.

For updateDeliverySetting the caller builds the whole map, so when a save fails it helps to know what was sent. I log the map at debug level when the request is made, outside the callback. That avoids referencing params from the anonymous class, which would need the parameter to be final on older language levels. String concatenation handles a null map without throwing. The parameter list stays as it is, so existing callers are unaffected.

I considered logging the raw response body in logFailure. I decided against it because bodies can be large and the envelope fields already say what the view acted on. I also considered wrapping the Gson parse in a try/catch to log malformed JSON. That would change behaviour: today a parse exception propagates out of onSuccess, and catching it would mean choosing a new user-facing outcome. That is outside a logging-only change, so I leave the parsing as it is.

One edge case is getError_message() returning null. Concatenation prints "null", which is readable and does not throw. isSucceed() and getError_code() are already called on the same object in these branches, so the helper adds no new null risk beyond what the code already assumes about baseData.

A test should pin down that behaviour is unchanged. With a success envelope in selectDeliverySetting, onGetDeliverySettingSuccess is called with the config. With code 1002 in any method, onTokenInvalid is called and showError is not. With an empty message in updateDeliverySetting, "保存失败" is shown and hiddenDialog is called once. With a transport error, "服务器错误" is shown. Under Robolectric or with ShadowLog, a test can also check that a warning carrying "error_code=1002" is emitted for the token case, and that the empty-config success case logs "succeeded without config".

@@ -10,6 +10,7 @@
 package com.jalnolia.yxqd.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -25,12 +26,32 @@
 
 public class DeliverySettingPresenter {
 
+    private static final String TAG = "DeliverySetting";
+
     private final DeliverySettingActivity mView;
     private final DeliverySettingModel mModel;
 
     public DeliverySettingPresenter(DeliverySettingActivity view) {
         mView = view;
         mModel = new DeliverySettingModel();
+    }
+
+    /**
+     * Records why a response did not reach a success callback. The view only shows a fixed text
+     * or calls onTokenInvalid, so the code and message the server sent are kept here for tracing.
+     */
+    private void logFailure(String action, BaseData baseData) {
+        Log.w(TAG, action + " failed: succeed=" + baseData.isSucceed()
+                + ", error_code=" + baseData.getError_code()
+                + ", error_message=" + baseData.getError_message());
+    }
+
+    /**
+     * Records a transport failure with the HTTP code and the exception okgo reports, both of
+     * which the view replaces with the generic server-error text.
+     */
+    private void logRequestError(String action, Response<String> response) {
+        Log.e(TAG, action + " request error: http_code=" + response.code(), response.getException());
     }
 
     /**
@@ -49,8 +70,16 @@
                 // Success alone is not enough: the data and its config must also be non-null.
                 // Otherwise the error branch runs, even on a successful response.
                 if (baseData.isSucceed() && baseData.getData() != null && baseData.getData().getConfig() != null) {
+                    Log.d(TAG, "selectDeliverySetting: config received");
                     mView.onGetDeliverySettingSuccess(baseData.getData().getConfig());
                 } else {
+                    if (baseData.isSucceed()) {
+                        // A successful envelope without data or config still ends in the error
+                        // branch below, so the missing part is named before it is reported.
+                        Log.w(TAG, "selectDeliverySetting succeeded without "
+                                + (baseData.getData() == null ? "data" : "config"));
+                    }
+                    logFailure("selectDeliverySetting", baseData);
                     int error_code = baseData.getError_code();
                     if (error_code == 1003) {   //缺少访问参数
                         mView.showError("缺少访问参数");
@@ -71,8 +100,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                // Network failures of all three methods show the same server-error text.
+                logRequestError("selectDeliverySetting", response);
+                mView.hiddenDialog();
+                // Network failures of all three methods show the same server-error text, and each
+                // one logs its HTTP code and exception first.
                 mView.showError("服务器错误");
             }
         });
@@ -96,8 +127,10 @@
                 if (baseData.isSucceed()) {
                     // The view receives the value it asked for, not a value read back from the
                     // server.
+                    Log.d(TAG, "updateDeliverySettingStatus: status " + status + " applied");
                     mView.onUpdateDeliverySettingStatusSuccess(status);
                 } else {
+                    logFailure("updateDeliverySettingStatus(status=" + status + ")", baseData);
                     int error_code = baseData.getError_code();
                     if (error_code == 1003) {   //缺少访问参数
                         mView.showError("缺少访问参数");
@@ -116,6 +149,7 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                logRequestError("updateDeliverySettingStatus(status=" + status + ")", response);
                 mView.hiddenDialog();
                 mView.showError("服务器错误");
             }
@@ -126,6 +160,8 @@
      * The caller builds the whole map of settings to save, and it is sent unchanged.
      */
     public void updateDeliverySetting(Map<String, Object> params) {
+        // The map is logged as sent, so a failed save can be matched to the settings it carried.
+        Log.d(TAG, "updateDeliverySetting: saving " + params);
         mModel.updateDeliverySetting(params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -133,9 +169,12 @@
                 if (baseData.isSucceed()) {
                     // hiddenDialog is not called on this path, only on the failure paths below and
                     // in onError.
+                    Log.d(TAG, "updateDeliverySetting: settings saved");
                     mView.onUpdateSettingSuccess();
                 } else {
-                    // Failure closes the dialog before it branches on the code.
+                    // Failure logs the envelope and closes the dialog before it branches on the
+                    // code.
+                    logFailure("updateDeliverySetting", baseData);
                     mView.hiddenDialog();
                     int error_code = baseData.getError_code();
                     if (error_code == 1003) {   //缺少访问参数
@@ -157,8 +196,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                mView.hiddenDialog();
-                // A transport error closes the dialog and shows the server-error text;
+                logRequestError("updateDeliverySetting", response);
+                mView.hiddenDialog();
+                // A transport error is logged, closes the dialog and shows the server-error text;
                 // onUpdateSettingSuccess is not called.
                 mView.showError("服务器错误");
             }
